An ellipse is described in two ways that can disagree. Its bounding box is worked out from resolved lengths, while its path uses the raw attribute numbers. An ellipse given in percentages or physical units therefore gets a path of the wrong size in the wrong place compared with its box. An ellipse with a zero or negative radius has an empty box, yet its path still contains arcs.

Make the path describe the same ellipse as the box, units included, and leave out the arcs when either radius is zero or below. Bounding box results must stay as they are.

The box and the path are computed from different numbers. createRenderer passes each of cx, cy, rx and ry through context.resolveLength and builds the rectangle from the results. getSegments calls getValue on the same four lengths and puts those numbers straight into the path text. Its own comment says so: the attribute numbers are taken as given, without unit resolution. For plain user units the two probably coincide, which is why the gap is easy to overlook. For anything carrying a unit, they describe two different ellipses.

Take cx and cy of 50% with rx and ry of 25%, and suppose the context resolves these to 100, 100, 50 and 50. The box is then x=50, y=50, width=100, height=100. Assuming getValue yields the bare number in front of the percent sign, the present path reads, leaving number formatting aside, M 50 50 m -25 0 a 25 25 0 1 0 50 0 a 25 25 0 1 0 -50 0. It spans x from 25 to 75, half the intended width and centred on the box's corner. With resolved numbers the text becomes M 100 100 m -50 0 a 50 50 0 1 0 100 0 a 50 50 0 1 0 -100 0, which spans x from 50 to 150 and fits the box exactly.

The second disagreement is about degenerate radii. createRenderer returns a default RectangleF as soon as rx or ry is zero or below. getSegments has no such test. With cx=10, cy=20, rx=4 and ry=0 it emits M 10 20 m -4 0 a 4 0 0 1 0 8 0 a 4 0 0 1 0 -8 0. SVG treats an arc with a zero radius as a straight line, so a stroked ellipse that should not render at all can show up as a horizontal line eight units long. A negative rx is odd too: the signs of the offsets flip and arcs are still written.

I want one place that turns the attributes into numbers, because two copies of the same four resolve calls could drift apart again. A small private nested class, EllipseGeometry, can do the resolving in its constructor, hold the four floats and answer whether the ellipse is empty. Both methods then ask the same object. The empty test keeps the exact condition createRenderer has now, rx <= 0 || ry <= 0, so the box side decides as it does today, and the lengths are still resolved in the order cx, cy, rx, ry, each with its own deepClone of the shape context.

The tempting shortcut is for getSegments to call createRenderer and derive the path from the rectangle. I decide against it: a default rectangle has lost the centre, and going from centre and radius to box and back adds float rounding for nothing. Copying the resolve calls into getSegments would work, but it leaves the rule for an empty ellipse written twice.

For the degenerate case I still want to go through PathDataParser.parse, so the caller receives whatever list type the parser produces. Handing it blank text would lean on behaviour I would have to verify. Keeping the opening move to the centre and skipping the rest is safer: the example above becomes just M 10 20, a command the parser already meets at the start of every ellipse. A lone move draws no line by itself, though it is worth checking that whatever consumes the segments accepts one.

For healthy ellipses the shape of the path stays put: same leftmost start, two arcs, large-arc flag 1, sweep 0. Only the numbers come from elsewhere. The signatures do not move, and SvgElementFactory keeps creating the element with new EllipseShape().

One new demand appears: getSegments now uses its shape argument and calls resolveLength on pathContext, where before it only handed pathContext to the parser. Callers probably pass a real shape context already, but that has to be checked, as does whether any caller scales the segments for units afterwards, since that would now apply twice. The comments claiming that only createRenderer resolves units also become false and need rewording.

Tests should compare the two methods on one element. A percentage ellipse should give segments whose extent equals the box, a unitless one such as cx=10, cy=20, rx=4, ry=2 should keep its box of 6, 18, 8, 4 with a path starting from x=6, and radii of zero or below, on either axis, should give a default rectangle and no arc segments.

@@ -1,9 +1,8 @@
 /*
  * Gives an SVG ellipse its geometry from cx, cy, rx and ry, each parsed as a length with 0 passed
- * to parse as the fallback. createRenderer resolves all four through the RenderContext and returns
- * the ellipse's axis-aligned bounding box. getSegments builds text path data for two arcs and
- * parses it into segments. The two methods work independently, and only createRenderer resolves
- * units.
+ * to parse as the fallback. EllipseGeometry resolves all four through the RenderContext, and both
+ * methods below work from its numbers. createRenderer returns the ellipse's axis-aligned bounding
+ * box. getSegments builds text path data for two arcs and parses it into segments.
  */
 package com.belvovio.parser.internal.svg.shapes;
 
@@ -44,32 +43,52 @@
 
     @Override
     public final RectangleF createRenderer(RenderContext context, ShapeContext shape) {
-        float cx = context.resolveLength(getCx(), "cx", this, shape.deepClone());
-        float cy = context.resolveLength(getCy(), "cy", this, shape.deepClone());
-        float rx = context.resolveLength(getRx(), "rx", this, shape.deepClone());
-        float ry = context.resolveLength(getRy(), "ry", this, shape.deepClone());
+        EllipseGeometry ellipse = new EllipseGeometry(this, context, shape);
 
         // If either radius is zero or below, a default-constructed rectangle is returned. With
         // cx=10, cy=20, rx=4 and ry=2, the box is x=6, y=18, width=8 and height=4.
-        if (rx <= 0 || ry <= 0) return new RectangleF();
+        if (ellipse.isEmpty()) return new RectangleF();
 
-        return new RectangleF(cx - rx, cy - ry, rx * 2, ry * 2);
+        return new RectangleF(ellipse.cx - ellipse.rx, ellipse.cy - ellipse.ry, ellipse.rx * 2, ellipse.ry * 2);
     }
 
     @Override
     public final GenericList<PathSegment> getSegments(RenderContext pathContext, ShapeContext shape) {
+        EllipseGeometry ellipse = new EllipseGeometry(this, pathContext, shape);
         PathDataBuilder builder = new PathDataBuilder();
 
         // The path starts at the leftmost point (cx - rx, cy), arcs 2rx to the right and then 2rx
-        // back to the start. Both arcs use large-arc flag 1 and sweep 0. The attribute numbers are
-        // taken as given, without unit resolution.
-        builder.appendFormat("M {0} {1} ", getCx().getValue(), getCy().getValue());
-        builder.appendFormat("m {0} 0 ", -getRx().getValue());
-        builder.appendFormat("a {0} {1} ", getRx().getValue(), getRy().getValue());
-        builder.appendFormat("0 1 0 {0} 0 ", 2 * getRx().getValue());
-        builder.appendFormat("a {0} {1} ", getRx().getValue(), getRy().getValue());
-        builder.appendFormat("0 1 0 {0} 0 ", -2 * getRx().getValue());
+        // back to the start. Both arcs use large-arc flag 1 and sweep 0. The numbers are resolved
+        // as in createRenderer, so the path fills its box. An empty ellipse gets only the move to
+        // its centre and no arcs.
+        builder.appendFormat("M {0} {1} ", ellipse.cx, ellipse.cy);
+        if (!ellipse.isEmpty()) {
+            builder.appendFormat("m {0} 0 ", -ellipse.rx);
+            builder.appendFormat("a {0} {1} ", ellipse.rx, ellipse.ry);
+            builder.appendFormat("0 1 0 {0} 0 ", 2 * ellipse.rx);
+            builder.appendFormat("a {0} {1} ", ellipse.rx, ellipse.ry);
+            builder.appendFormat("0 1 0 {0} 0 ", -2 * ellipse.rx);
+        }
 
         return PathDataParser.parse(builder.toString(), pathContext);
     }
+
+    // The centre and radii of one ellipse after unit resolution.
+    private static final class EllipseGeometry {
+        final float cx;
+        final float cy;
+        final float rx;
+        final float ry;
+
+        EllipseGeometry(EllipseShape element, RenderContext context, ShapeContext shape) {
+            cx = context.resolveLength(element.getCx(), "cx", element, shape.deepClone());
+            cy = context.resolveLength(element.getCy(), "cy", element, shape.deepClone());
+            rx = context.resolveLength(element.getRx(), "rx", element, shape.deepClone());
+            ry = context.resolveLength(element.getRy(), "ry", element, shape.deepClone());
+        }
+
+        boolean isEmpty() {
+            return rx <= 0 || ry <= 0;
+        }
+    }
 }
